The birth date check on the gender and year sign-up step accepts dates that do not exist. Only February 30 and 31 are rejected, so April 31, June 31, September 31 and November 31 pass, and so does February 29 in any year. These impossible dates go on to the age check and to the agreement step. Every date the step accepts should be a real calendar date, with leap years handled correctly.

The next button's click listener validates the date in layers. First it checks that all three fields are non-empty. Then it checks that the month is 1 to 12 and the day is 1 to 31. The only check that depends on the month is a single special case: a day greater than 29 with month 2 shows the birth_incorrect alert. The comment there admits that day 29 passes for any year. Nothing looks at the 30-day months at all. A birth date such as 2010/4/31 therefore reaches isAdult. If it passes, the strings "2010", "4", "31" are handed to _agreementLayoutController.SetStrings and carried further into the sign-up flow. The same happens with 2011/2/29, which never existed.

The fix is to compare the entered day with the real length of the given month in the given year. That replaces the hard-coded February case. I want a small helper next to isAdult that returns the number of days for a month from 1 to 12 and a year. The rule is 30 days for months 4, 6, 9 and 11, February as 28 or 29 by the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400), and 31 otherwise. I considered building a Calendar for the year and month and asking for getActualMaximum, since isAdult already uses Calendar. However, Calendar.getInstance could hand back a non-Gregorian calendar in some locales, and avoiding that would mean a new import. The arithmetic is short and does not depend on the locale.

The outer range checks stay as they are, so the helper only ever sees months 1 to 12 and days 1 to 31. The alert text and the error path stay exactly the same; the condition just covers more cases. The comment above the condition currently says day 29 passes for any year, which becomes false, so it has to be rewritten. One small difference is that the year field is now parsed inside this first condition instead of only in the isAdult branch. Every accepted or under-age path already parsed it, and the field is probably numeric-only anyway. The only newly affected case is a non-numeric year together with day 30 or 31 in February, which would now throw when it used to show the alert.

Some examples of old and new behaviour:
- 2010/4/31 today skips the February condition and goes to the age check. With the change, 31 is greater than 30 and the birth_incorrect alert appears.
- 2011/2/29 passes today because 29 is not greater than 29. With the change, 2011 is not a leap year, the limit is 28, and the date is rejected.
- 2000/2/29 is still accepted, because 2000 is divisible by 400.
- 1900/2/29 is now rejected.
- 2010/4/30 and 2010/12/31 continue as before.

A test should pin down the helper at the century boundaries (1900, 2000, 2100) and at 2024 versus 2023 for February. It should also cover each 30-day month, and confirm that day 31 in months 1, 3, 5, 7, 8, 10 and 12 still reaches isAdult.

@@ -127,10 +127,11 @@
 						if(Integer.parseInt(_dayEditText.getText().toString()) <= 31
 						&& Integer.parseInt(_dayEditText.getText().toString()) > 0)
 						{
-							// A day of 30 or 31 with month 2 is rejected, while day 29 passes for
-							// any year.
-							if(Integer.parseInt(_dayEditText.getText().toString()) > 29
-								&& Integer.parseInt(_monthEditText.getText().toString() ) == 2)
+							// A day past the last day of the given month is rejected; February
+							// has 29 days only in leap years of the given year.
+							if(Integer.parseInt(_dayEditText.getText().toString())
+								> daysInMonth(Integer.parseInt(_yearEditText.getText().toString())
+									, Integer.parseInt(_monthEditText.getText().toString())))
 							{
 								Alert(JCustomFunction.JGetString("birth_incorrect"), JTypes.OK_STRING);
 							}
@@ -210,6 +211,21 @@
 
 	}
 	
+	// Number of days in the given month (1 to 12) of the given year, leap years included
+	protected int	daysInMonth(int year, int month)
+	{
+		if(month == 2)
+		{
+			// Gregorian rule: every fourth year, except centuries not divisible by 400.
+			boolean	leap	=	(year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		else if(month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+
+		return 31;
+	}
+
 	// True when the given birth date is at least 14 years before today
 	protected boolean	isAdult(int year, int month, int day)
 	{
